The country spinner always lists every country strictly by name, so people on forms such as a billing address or guest card scroll past dozens of entries to reach the handful of countries that most of them pick. A screen should be able to name a few preferred countries by their alpha-3 code and have them appear at the top in the order it gives, after the empty item if there is one, followed by all the others by name. Each country still appears only once, and screens that ask for nothing keep today's list.

The constructor fills two parallel lists, codes and names, from a list of locales sorted by getDisplayCountry, and hands the names to the ArrayAdapter. A country's place in the spinner is therefore decided by its display name alone. The only influence a caller has on the layout of the list is withEmptyItem, which puts one blank entry in front. A form whose users mostly come from two or three countries has no way to say so, and those users scroll through the whole alphabet.

What I want is an optional list of preferred codes. I take alpha-3 codes because that is what the class already speaks: codes holds getISO3Country in upper case, and getPosition looks a code up there. Asking for two-letter codes or Locale objects would bring a second convention into a class that has one. I upper-case the preferred codes with Locale.US, as getPosition does, so "deu" and "DEU" mean the same country in both places.

The obvious alternative is to teach the sort comparator about a rank. It would work, but it needs the alpha-3 code of both sides at every comparison, and it mixes two concerns in one lambda. Another is to repeat the preferred countries at the top and leave them in the alphabetical part too, as some web forms do. That fits badly here: getPosition finds a code by indexOf, so a user who picks the lower copy would see the selection jump to the upper one the next time it is set from the code. Moving each entry keeps code and position one to one.

So I leave the sort as it is and let the loop fill both lists as before, then move the preferred entries up before the adapter is built. The target index starts at the size of codes just before the countries go in, which is 1 with an empty item and 0 without. That keeps the blank entry first without a second test of withEmptyItem. Every move is applied to codes and names with the same indexes, because getPosition and the displayed text only agree while the two lists stay aligned.

Take English display names, an empty item and the preferred codes "DEU" and "AUT". Today the list begins with the blank entry and then Afghanistan at position 1, with Austria and Germany further down. With the preference, the target starts at 1: Germany is taken out of its place and put at 1, the target becomes 2, Austria goes to 2, and Afghanistan follows at 3. getPosition("DEU") then gives 1 and getPosition("AUT") gives 2, while a null code still gives 0 for the blank entry.

Two kinds of odd input need an answer. A code that matches no country gives -1 from indexOf, and a code named twice is found the second time at a position already below the target. One condition, position >= target, skips both. With "DEU", "XXX", "DEU" and no empty item, Germany goes to 0 and the target becomes 1. "XXX" is skipped at -1 and the second "DEU" is skipped at 0, so the result is simply Germany followed by the rest by name.

One consequence deserves attention. getPosition falls back to the first item for an unknown code, so in a spinner without an empty item that fallback becomes the first preferred country instead of the first by name. That follows the existing comment on the method and only affects screens that opt in, so I keep the rule.

The factory is how screens obtain the wrapper, so the option has to be there as well. Both existing forms, the one with the empty item flag and the one with a selected country, get a counterpart taking the preferred list. The present signatures stay, and the three-argument constructor passes an empty list, for which the move does nothing. The screens I know of read and set the country through getPosition, getSelectedCode and selectCountry instead of remembered indexes, so a different order should not disturb them if they adopt it.

A test should pin the order with and without the empty item, check that every country occurs once and that each code still lines up with its name after the moves, and cover an unknown, a repeated and a lower-case code. It should also compare the list built with an empty preference against the plain one, and check that creating with a selected country and a preference selects that country at its new position.

@@ -4,10 +4,14 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** A spinner of the countries by name, read and set by their ISO 3166 alpha-3 code. */
+/**
+ * A spinner of the countries by name, read and set by their ISO 3166 alpha-3 code.
+ * Preferred countries, if any are given, come before the others.
+ */
 public class CountrySpinnerWrapper {
 
     /** Makes the wrapper of a spinner, its items shown with the given layout. */
@@ -18,9 +22,21 @@
             return new CountrySpinnerWrapper(spinner, itemLayout, withEmptyItem);
         }
 
+        /** The preferred countries (alpha-3 codes) come first in the given order, after the empty item if any. */
+        public CountrySpinnerWrapper create(Spinner spinner, int itemLayout, boolean withEmptyItem,
+                                            List<String> preferredCountries) {
+            return new CountrySpinnerWrapper(spinner, itemLayout, withEmptyItem, preferredCountries);
+        }
+
         /** The given country is selected. */
         public CountrySpinnerWrapper create(Spinner spinner, int itemLayout, String selectedCountry) {
-            CountrySpinnerWrapper wrapper = new CountrySpinnerWrapper(spinner, itemLayout, false);
+            return create(spinner, itemLayout, selectedCountry, Collections.emptyList());
+        }
+
+        /** The given country is selected; the preferred countries come first in the given order. */
+        public CountrySpinnerWrapper create(Spinner spinner, int itemLayout, String selectedCountry,
+                                            List<String> preferredCountries) {
+            CountrySpinnerWrapper wrapper = new CountrySpinnerWrapper(spinner, itemLayout, false, preferredCountries);
             wrapper.selectCountry(selectedCountry);
             return wrapper;
         }
@@ -30,6 +46,11 @@
     private final List<String> codes = new ArrayList<>();
 
     public CountrySpinnerWrapper(Spinner spinner, int itemLayout, boolean withEmptyItem) {
+        this(spinner, itemLayout, withEmptyItem, Collections.emptyList());
+    }
+
+    public CountrySpinnerWrapper(Spinner spinner, int itemLayout, boolean withEmptyItem,
+                                 List<String> preferredCountries) {
         this.spinner = spinner;
         List<String> names = new ArrayList<>();
         if (withEmptyItem) {
@@ -41,13 +62,28 @@
             countries.add(new Locale("", iso));
         }
         countries.sort((first, second) -> first.getDisplayCountry().compareTo(second.getDisplayCountry()));
+        int top = codes.size();
         for (Locale country : countries) {
             codes.add(country.getISO3Country().toUpperCase(Locale.US));
             names.add(country.getDisplayCountry());
         }
+        moveToTop(names, preferredCountries, top);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), itemLayout, names);
         adapter.setDropDownViewResource(itemLayout);
         spinner.setAdapter(adapter);
+    }
+
+    /** Moves the countries to the positions from top on, in their order; unknown and repeated ones are skipped. */
+    private void moveToTop(List<String> names, List<String> preferredCountries, int top) {
+        int target = top;
+        for (String code : preferredCountries) {
+            int position = codes.indexOf(code.toUpperCase(Locale.US));
+            if (position >= target) {
+                codes.add(target, codes.remove(position));
+                names.add(target, names.remove(position));
+                target++;
+            }
+        }
     }
 
     /** The position of the country; the first item's for an unknown one. */
